Adding lights to a group means ticking every candidate row one by one. There is no way to take them all at once or clear them again. The confirm button also gives no hint of how many lights are chosen. It can be pressed with nothing ticked, which silently closes the dialog as if something had happened.

The dialog should offer a select-all row that stays in step with the individual rows. The confirm button should show how many lights will be added, and it should only be usable once at least one light is chosen.

The dialog works from two parallel lists that the constructor fills together: `lightData` holds the candidate lights, and `checkList` holds a 0/1 flag for each one. The adapter renders each candidate as a checkbox. Its listener writes the toggle into `checkList` at the bound position. The confirm handler walks the flags and inserts the MAC of every light flagged 1 through `GroupDB`. It then closes the dialog.

Nothing in that flow gives the user a bulk action. The only way to change a flag is one row at a time through the row listener. When a group is being set up for the first time, every light in the house is probably a candidate, so this gets tedious quickly.

Nothing reports the selection back either. The confirm button is wired up once with a click listener and never touched again. Its label and enabled state are whatever the layout gives it. With every flag at 0, pressing it opens the database, inserts nothing, closes it and dismisses the dialog. From the user's side that is indistinguishable from a successful add.

Both gaps come from the same fact: nothing observes `checkList` as a whole. Apart from `getView` reading one flag per row, the flags are only ever read in the confirm handler. I want a single place that looks at all the flags after any change and updates the interface from them. I will call it `refreshSelectionState`. It counts the set flags and enables `btn_sure` only when the count is above zero. It appends the count to the button's label. It sets a select-all checkbox to checked exactly when every candidate is flagged.

The label has to keep the layout's own text. So I read `btn_sure.getText()` once into `sureText` before I ever change it. With a count of zero the button shows that plain text again, so nothing new is invented when nothing is chosen.

For the select-all control, the file can only rely on what it already has. There is no layout slot for an extra view, and this change cannot add one. A `ListView` header fits well. I create a `CheckBox` in code and add it with `addHeaderView(cb_select_all, null, false)`. Passing `false` keeps the header from being a selectable list item; the checkbox handles its own clicks.

The header must be added before `setAdapter`, because older `ListView` versions reject headers added afterwards. That is why the adapter creation moves below it. For the label I use the framework's public `android.R.string.selectAll`. That way I neither hard-code English next to the existing localised strings nor depend on a resource this file does not own.

The header wraps the adapter in a header-aware adapter, so list positions shift by one. The adapter's own `getView` positions do not shift, though, and the row listeners use the captured `t_position`. The index alignment between `checkList` and `lightData` is therefore unaffected.

I considered a "select all" and a "clear" button pair instead of a checkbox. A single checkbox is more natural, because its state can reflect the rows.

The reflection creates a feedback problem. When the user unticks one row while all are ticked, `refreshSelectionState` unchecks the header. The header's listener would then read that as a request to clear everything. A `syncingSelectAll` flag guards this. It is set around the programmatic `setChecked`, and the header listener returns early while it is true. The rows already solve the same issue differently: `getView` nulls the listener before calling `setChecked`. That pattern does not suit the header, because its one listener is attached once and never rebound.

`setAllChecked` sets every flag to the same value, then calls `notifyDataSetChanged` so the visible rows are rebound from `checkList`. The existing `getView` logic does the rest. It detaches the old listener, sets the checkbox from the flag, and reattaches a listener for the bound position. Recycled rows therefore cannot carry a stale state into the new selection. That method then calls `refreshSelectionState` as well, so the button count follows at once.

The row listener gains one call to `refreshSelectionState` after it writes its flag. That is the only other path that changes `checkList`. Calling `notifyDataSetChanged` or `setText` on the button from inside a checkbox listener is ordinary main-thread UI work. `refreshSelectionState` runs once right after `setAdapter` too, so the button starts disabled and the header starts unchecked.

Here is an example with three candidates, all unticked. Today, confirm is enabled with its layout label, and pressing it writes nothing and closes. With the change, confirm is disabled and shows the plain layout label. Ticking the header flags become [1,1,1], all three rows render ticked, and the button reads the layout label followed by " (3)". Pressing it inserts all three MACs exactly as the existing loop would. If the user instead unticks the second row after selecting all, the flags become [1,0,1]. The header turns unchecked without clearing the others, the button shows " (2)", and confirm inserts the first and third MACs.

One edge case is a group that already contains every light. Then `lightData` is empty, so the list has no rows. I disable the header checkbox so it cannot be ticked into a meaningless state. Even without that, `refreshSelectionState` keeps it unchecked, since it requires a non-empty `checkList`. Confirm stays disabled, and cancel remains the way out.

The confirm loop itself stays as it is. The database writes, their order and the closing of the dialog do not change. Only the comment above the loop needs mending, because it describes the empty-selection case as reachable through the button, and now it no longer is. The file header comment also gains a mention of the select-all row and the counted, conditionally enabled confirm button.

The constructor signature, the public adapter class and all names other code might touch are unchanged. The call that builds this dialog with the full light list keeps working as before.

A test should pin down several things. The confirm button must be disabled for a fresh dialog and enabled after one row is ticked. Select-all must set every flag and then clear every flag again. Unticking one row after select-all must leave the other flags at 1 while the header reads unchecked. Ticking each row individually until all are set must turn the header checked without triggering a second bulk change. Finally, confirming after select-all must insert every candidate's MAC once.

@@ -2,9 +2,11 @@
  * Lets the user pick lights that are not yet in a group and adds the chosen ones to it. The
  * constructor drops lights already in the group and builds two parallel lists: the candidate
  * lights and their 0/1 check flags. The adapter shows each candidate as a checkbox row and writes
- * every toggle into the flag list at that row's index. The confirm button inserts each flagged
- * light's MAC into the group through GroupDB and then closes the dialog; cancel closes it without
- * writing.
+ * every toggle into the flag list at that row's index. A select-all row above the list sets or
+ * clears every flag at once and shows checked only while all candidates are flagged. The confirm
+ * button shows how many lights are flagged, is enabled only while that count is above zero, and
+ * inserts each flagged light's MAC into the group through GroupDB before closing the dialog;
+ * cancel closes it without writing.
  */
 package com.galvotix.blelight.ui;
 
@@ -38,6 +40,20 @@
 	private Button btn_cancel;
 	private Button btn_sure;
 	private List<LightEntity> lightData = new ArrayList<LightEntity>();
+	/**
+	 * Header row that sets or clears every flag in checkList at once.
+	 */
+	private CheckBox cb_select_all;
+	private AddLightAdapter adapter;
+	/**
+	 * Label of the confirm button as given by the layout, before the selected count is appended.
+	 */
+	private CharSequence sureText;
+	/**
+	 * True while cb_select_all is being set from code, so its listener does not take that as a
+	 * request to change every flag.
+	 */
+	private boolean syncingSelectAll = false;
 
 	/**
 	 * 
@@ -77,8 +93,27 @@
 		btn_cancel = (Button) findViewById(R.id.add_light_btn_cancel);
 		btn_sure = (Button) findViewById(R.id.add_light_btn_sure);
 		lv_light = (ListView) findViewById(R.id.add_light_lv_light);
-		AddLightAdapter adapter = new AddLightAdapter();
+		sureText = btn_sure.getText();
+		cb_select_all = new CheckBox(context);
+		cb_select_all.setText(android.R.string.selectAll);
+		// The header has to be added before setAdapter so that older ListView versions accept it.
+		lv_light.addHeaderView(cb_select_all, null, false);
+		if (lightData.isEmpty()) {
+			cb_select_all.setEnabled(false);
+		}
+		cb_select_all
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (syncingSelectAll)
+							return;
+						setAllChecked(isChecked);
+					}
+				});
+		adapter = new AddLightAdapter();
 		lv_light.setAdapter(adapter);
+		refreshSelectionState();
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,8 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				GroupDB db = new GroupDB(context);
-				// With flags [0,1,0], only the second candidate's MAC is inserted; an empty
-				// selection writes nothing but still opens and closes the database.
+				// With flags [0,1,0], only the second candidate's MAC is inserted; the button is
+				// only enabled while at least one flag is 1, so an empty selection never gets here.
 				for (int i = 0; i < checkList.size(); i++) {
 					if (checkList.get(i) == 1)
 						db.insertLightInGroup(group_name,
@@ -100,6 +135,49 @@
 				cancel();
 			}
 		});
+	}
+
+	/**
+	 * Counts the entries of checkList that are flagged 1.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checkList.get(i) == 1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every flag to the same value, rebinds the visible rows from checkList and updates the
+	 * confirm button and select-all row.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkList.size(); i++) {
+			checkList.set(i, checked ? 1 : 0);
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/**
+	 * Brings the confirm button and the select-all row in line with checkList: the button is
+	 * enabled and shows the count only while something is flagged, and the select-all row is
+	 * checked only while every candidate is flagged.
+	 */
+	private void refreshSelectionState() {
+		int count = countChecked();
+		btn_sure.setEnabled(count > 0);
+		if (count > 0) {
+			btn_sure.setText(sureText + " (" + count + ")");
+		} else {
+			btn_sure.setText(sureText);
+		}
+		syncingSelectAll = true;
+		cb_select_all.setChecked(!checkList.isEmpty()
+				&& count == checkList.size());
+		syncingSelectAll = false;
 	}
 
 	public class AddLightAdapter extends BaseAdapter {
@@ -154,6 +232,7 @@
 							} else {
 								checkList.set(t_position, 0);
 							}
+							refreshSelectionState();
 						}
 					});
 			return convertView;
